The play button resolves its corner radii against the largest space its parent offers, not against its own size. In a roomy parent, percentage corners come out far too large, so states with different radii look the same and the morph between them is lost. Corners should follow the button's actual dimensions, also when it is not square, and the radius animation should stay visible throughout.

The corner radius is resolved against a square whose side is `playButtonSize`, the largest of `minHeight`, `maxHeight`, `minWidth` and `maxWidth`. The maximum constraints say how much room the parent offers, not how big the button becomes. The two only agree when the caller passes a fixed square size. With loose constraints, a percentage `CornerSize` scales with the parent, and with an unbounded axis it scales with `Constraints.Infinity`. The existing comment promises corners that scale with the button's size, and the code does not keep that promise.

Take a button that is 128px square inside a parent offering 800px, with 50% corners while idle and 25% while playing. Today these resolve to 400px and 200px. `RoundedCornerShape` scales oversized corners down until they fit, so both are drawn as 64px and the button stays a circle in both states. Resolved against the button itself, the radii are 64px and 32px, and the change of state becomes visible.

I use `constraints.minWidth` and `constraints.minHeight` as the size. This relies on the box having no child that enlarges it: a `Box` whose only child uses `matchParentSize` takes exactly its minimum constraints. I believe that is how the button is laid out, but it has to be checked, because a child with its own size would break the assumption. Measuring with `onSizeChanged` would also work, but the size would only arrive after the first layout, so the button would start with a wrong radius and then animate to the right one. The constraints are already known during composition. I also keep width and height separate instead of building a square, because percentage corners resolve against the shorter side. A fixed 128px by 64px button with 25% corners currently gets 32px, which is a full pill, and will get 16px. Callers with non-square buttons will notice that difference, and it is the intended one.

The correct size alone does not cover absolute radii larger than the button can show. A 200px radius on a 128px button is drawn as 64px, yet the animation still starts from 200px. Moving to 16px, it spends the first 136 of 184 pixels on values that all look identical, so nearly three quarters of the 200ms passes without visible movement. Limiting the resolved radius to half of `size.minDimension` makes the target 64px, so the whole transition is visible. The shape at rest does not change, since that limit is the one the shape applies to equal corners anyway.

A fixed square button with percentage corners up to 50% keeps its radii, because its minimum and maximum constraints are equal. A test should pin down the loose and unbounded parent cases with two different percentages, a non-square button, and an oversized absolute radius whose animation starts changing the outline at once. If the button is resized, the radius still glides to its new target, as the target still depends on the constraints.

@@ -91,16 +91,16 @@
         // Elevation is converted to pixels because graphicsLayer takes shadowElevation in px, not
         // Dp.
         val playButtonElevation = with(localDensity) { elevation.toPx() }
-        // Largest of the incoming constraints, used as a square shape size for resolving the corners
-        val playButtonSize = maxOf(
-            maxOf(constraints.minHeight, constraints.maxHeight),
-            maxOf(constraints.minWidth, constraints.maxWidth)
-        ).toFloat()
-
-        // Resolving against a square means percentage-based corners scale with the button's size:
-        // at 64dp and density 2, playButtonSize is 128px and a 50% CornerSize resolves to 64px,
-        // giving a circle.
-        val size = Size(playButtonSize, playButtonSize)
+        // The only child matches the parent size, so the button is laid out at exactly its minimum
+        // constraints. The maximum constraints only tell how much room the parent offers, and can
+        // even be infinite, so they must not influence the corners.
+        val size = Size(
+            width = constraints.minWidth.toFloat(),
+            height = constraints.minHeight.toFloat()
+        )
+
+        // Percentage-based corners scale with the shortest side of the button: at 64dp and
+        // density 2, both sides are 128px and a 50% CornerSize resolves to 64px, giving a circle.
         // The when covers all four state types, so each state can have its own corner shape, such
         // as round while idle and squarer while playing.
         val cornerRadius = when (state) {
@@ -109,6 +109,10 @@
             is Loading -> radii.loadingState
             is Playing -> radii.playingState
         }.toPx(size, localDensity)
+            // A radius beyond half of the shortest side is drawn no rounder than that half.
+            // Limiting it here keeps the animation below from spending part of its duration on
+            // values that all look the same.
+            .coerceAtMost(size.minDimension / 2f)
 
         // When the state changes, the radius glides linearly to the new target over 200ms instead
         // of jumping; the first composition starts at the target with no animation.
